Callers of getReturnInfo cannot rely on getting one answer per call. When the server responds successfully but the body carries no return data, neither onRetrieved nor onFailed is called, so a screen waiting on the result can wait forever. When a listener throws inside its own callback, the exception is swallowed and onFailed is called, even if the info has already been delivered. Each fetch that runs to completion should produce exactly one callback on the main thread, with missing return data counting as a failure. An exception thrown by a listener should surface instead of being reported as a failed fetch.

getReturnInfo launches on the IO dispatcher, makes the request, and then switches to Dispatchers.Main to inspect the response and call the listener. All of that sits inside one try block whose catch takes any Exception and calls onFailed. The listener has only two methods, so a caller can learn the outcome only if one of them is called.

The first defect is in the success branch. Once response.raw().isSuccessful is true and body is not null, the code runs body.data()?.let and calls onRetrieved inside the lambda. If data() returns null, the safe call skips the lambda and there is no alternative path, because the else belongs to the outer if. The comment above that line even states that neither success nor failure is reported. A caller showing a progress indicator would have nothing to tell it to stop.

The second defect comes from the reach of the try block. The listener is called inside withContext, and withContext rethrows whatever its block throws, so an exception from onRetrieved lands in the same catch as a network error. The listener then gets onFailed after it has already received a ReturnInfo. The same happens to onFailed: if it throws from the else branch, the catch calls it a second time. In both cases a fault in the caller's code is treated as a fetch problem, and for onRetrieved the original exception is lost.

Both defects share a cause, which is that working out the result and delivering it are interleaved. I separate them. The try becomes an expression that yields a nullable ReturnInfo and covers only the request, the response check and the mapping. After it, a single withContext(Dispatchers.Main) block calls onRetrieved if the value is not null and onFailed otherwise. Null is a sufficient signal because onFailed takes no argument, so there is no cause to carry along.

A smaller fix would be to add an elvis branch after the let that calls onFailed. That would cure the silent case, but the callbacks would stay inside the try and the double report would remain. A flag recording that a callback has already run would prevent the second call, yet it would still hide the listener's exception. Having one delivery point makes the guarantee evident from the structure.

Take a successful response with a body whose data() is null. Under the present lines the let is skipped and the coroutine finishes without any callback. Under the new lines the try expression evaluates to null and onFailed is called once. Now take a response with full data and a listener whose onRetrieved throws IllegalStateException. At present the listener sees onRetrieved and then onFailed, and the exception disappears. Afterwards it sees onRetrieved only, and the exception leaves the launched coroutine. What happens next depends on the exception handling of appScope, which still has to be checked; without a handler it probably ends in a crash. I accept that, because it exposes a real fault in the listener, but it is a change that callers can notice.

Cancellation needs a moment's thought, since catching Exception also catches CancellationException. If the coroutine is cancelled during the request, the catch yields null, but the following withContext checks for cancellation on entry and throws, so no callback runs. The present catch also goes through withContext before calling onFailed, so it behaves the same way. The comment on the listener interface therefore names cancellation as the one exception to the single callback. The header comment also has to list a body without return data among the failures and say that listener exceptions are not caught.

Tests should use a recording listener and count calls. A null data() must give one onFailed and no onRetrieved, and so must an unsuccessful response, a missing body and a request that throws. Full data must give one onRetrieved with all five fields in their proper places. A listener that throws from onRetrieved must never receive onFailed, and one that throws from onFailed must be called only once.

@@ -2,8 +2,9 @@
  * Holds a store's return contact details and fetches them for a reservation without blocking the
  * main thread. getReturnInfo runs the network call on the IO dispatcher, then switches to Main so
  * every listener callback runs on the main thread. A successful response with a body maps its data
- * into a new ReturnInfo, while an unsuccessful response, a missing body or an exception calls
- * onFailed.
+ * into a new ReturnInfo, while an unsuccessful response, a missing body, a body without return data
+ * or an exception during the fetch calls onFailed. An exception thrown by the listener itself is
+ * not caught here.
  */
 package st.babyli.babylist.model.registry
 
@@ -20,6 +21,8 @@
     val returnWebUrl: String? = null,
     val returnlyDeepLink: String? = null
 ) {
+    // Every getReturnInfo call ends in exactly one of these callbacks, unless its coroutine is
+    // cancelled first.
     interface ReturnInfoListener {
         fun onRetrieved(returnInfo: ReturnInfo)
         fun onFailed()
@@ -40,29 +43,30 @@
     companion object {
         fun getReturnInfo(reservation: Reservation, listener: ReturnInfoListener) {
             App.get().appScope.launch(Dispatchers.IO) {
-                try {
+                // Null stands for any failed fetch, including a body without return data
+                val returnInfo = try {
                     val response = ApiServiceHolder.apiService.fetchReturnInfo(reservation.id)
-                    withContext(Dispatchers.Main) {
-                        val body = response.body()
-                        if (response.raw().isSuccessful && body != null) {
-                            // A body without return data reports neither success nor failure
-                            body.data()?.let {
-                                listener.onRetrieved(
-                                    ReturnInfo(
-                                        it.storeName,
-                                        it.phoneNumber,
-                                        it.url,
-                                        it.returnWebUrl,
-                                        it.returnlyDeepLink
-                                    )
-                                )
-                            }
-                        } else {
-                            listener.onFailed()
+                    if (response.raw().isSuccessful) {
+                        response.body()?.data()?.let {
+                            ReturnInfo(
+                                it.storeName,
+                                it.phoneNumber,
+                                it.url,
+                                it.returnWebUrl,
+                                it.returnlyDeepLink
+                            )
                         }
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
+                    null
+                }
+                // Outside the try, so a throwing listener is not mistaken for a failed fetch
+                withContext(Dispatchers.Main) {
+                    if (returnInfo != null) {
+                        listener.onRetrieved(returnInfo)
+                    } else {
                         listener.onFailed()
                     }
                 }
